The buildElectrInvoice response only hands back its payload as a plain Object, so every caller has to cast it to the invoice data type by hand. The payload should come back already typed, so callers need no cast and the compiler can check how they use it.

BuildElectrInvoiceResponse keeps its payload in a field typed as BuildElectrInvoiceData, and setData accepts only that type. The getter, though, overrides BaseOutDo's getData with the inherited Object return type. The doc comment even says callers must cast the result. That throws away type information the class already has. Every consumer ends up writing a cast like (BuildElectrInvoiceData) resp.getData(). If someone later casts to a neighbouring type, such as HotelBuildOrderData.ReceiptInfo or OriginReceiptInfo, the compiler cannot catch it and the mistake only shows up as a ClassCastException at runtime.

Java allows a covariant return type on an override. So getData can declare BuildElectrInvoiceData and still satisfy BaseOutDo's Object contract, and the compiler emits the bridge method. I prefer this to adding a second, differently named typed accessor. A second accessor would leave the misleading Object getter as the obvious one to call, and two getters for one field invites confusion during JSON binding. The body stays the same: it returns the field as it is, null until setData runs.

On compatibility, existing callers that assign the result to Object, or cast it to BuildElectrInvoiceData, keep compiling and get the same reference. Their cast simply becomes redundant. Code that reads the payload through a BaseOutDo reference still reaches this override through the bridge method. Only a subclass of BuildElectrInvoiceResponse that overrides getData with an Object return would break, and I expect there is none, though that still has to be checked. Deserialization probably goes through setData, whose signature does not change. The doc comment has to change too, because the claim that callers must cast is no longer true.

Take a response whose payload was set with setData(d). Today resp.getData() has static type Object, so reading the seller's nick needs ((BuildElectrInvoiceData) resp.getData()).getSellerNick(). Afterwards resp.getData().getSellerNick() compiles directly and returns the same value. For a fresh response with no payload, both versions return null. A test should pin down that getData returns the same instance passed to setData, and that it is still null before setData runs.

@@ -197,11 +197,11 @@
 
 
         /**
-         * Overrides BaseOutDo's Object-typed getter, so callers must cast the result to
-         * BuildElectrInvoiceData. It returns null until setData runs.
+         * Overrides BaseOutDo's Object-typed getter with a covariant return, so callers get a
+         * BuildElectrInvoiceData without casting. It returns null until setData runs.
          */
         @Override
-        public Object getData() {
+        public BuildElectrInvoiceData getData() {
             return data;
         }
 
